Loading a different album into a preview that is already on screen does not work properly. The pager keeps showing the previous album's pages while the title and the selection logic already use the new list, so paging past the new list's end can crash. Each reload also keeps stale per-path marks and adds the selected sizes to the running total again. A reload should show the new album from its first page with a correct check state and total.

Today `loadAlbum` replaces `mediaList` with the album's list. If the fragment is attached, it seeds `selectedMap` and `totalSize` from the host's selection and then calls `adapter.notifyDataSetChanged()`. The adapter, probably built earlier by `initPager`, still holds the old list as `items`, so the notification only re-reads the old count. Its `viewCache` keeps the old pages, and `getItemPosition` is never overridden, so even a swapped list would not refresh them. Meanwhile `onPageSelected`, `onClick` and `updateSelection` all index `mediaList`, which is the new list.

Take album A with five items and then `loadAlbum` with album B of three items. The title says "1/3", but the pager still offers five pages of A. Swiping to the fourth page calls `mediaList.get(3)` on a three-item list and throws. Ticking a page selects B's bean at that index, not the image the user is looking at.

The bookkeeping is also wrong on a second call. `selectedMap` is never cleared, so it keeps entries from earlier loads. `totalSize` is never reset. With two selected items of 1000 and 2000 bytes, the first load gives 3000 and the next load gives 6000, even though the selection has not changed. Probably the same doubling happens when the view is recreated, because `initPager` calls `loadAlbum` again.

I plan to rebuild the state from scratch on each attached load. `loadAlbum` will clear `selectedMap`, set `totalSize` to 0 and then seed both from the host's list as before. Dropping the map entries is safe, because `updateSelection` keeps the host list in step with every tick and untick, so the host list is the truth. For the pager, I considered assigning the new list to `adapter.items` before notifying. That would still leave the cached `PhotoView`s of the old album in place. Instead, when an adapter and pager exist, I build a new `PictureAdapter` over `mediaList`, set it on `viewPager`, jump to item 0 without animation, and set `selectCheckBox` for that first item. This matches the "1/N" title that `loadAlbum` already writes.

`setAdapter` resets the current item to 0, so `setCurrentItem(0, false)` dispatches no `onPageSelected`. That is why the checkbox has to be set by hand. I read it from `selectedMap` with a null-safe comparison, the same source `onPageSelected` uses. An empty album skips the checkbox.

On the first `initPager` the adapter is still null, so nothing changes there: `initPager` builds the adapter and honours `startPosition` as before. On a recreated view, the old adapter is non-null. The branch then installs a temporary adapter, and `initPager` replaces it right after, which is harmless. When `host` is null, the early return is unchanged. I also need to fix the `totalSize` comment, which would otherwise claim the value is raised in `loadAlbum`.

A test should load two albums of different sizes into a live fragment. It should check that the adapter count equals the second album's size, that the current item is 0, and that `totalSize` equals the sum of the selected sizes rather than twice that sum.

@@ -82,8 +82,8 @@
 
 	private static final String KEY_IS_LOCKED = "isLocked";
 	/**
-	 * Running sum of getmSize() over selected items, raised in loadAlbum and changed by
-	 * updateSelection.
+	 * Running sum of getmSize() over selected items, recomputed from the host's list in loadAlbum
+	 * and changed by updateSelection.
 	 */
 	private int totalSize;
 	/**
@@ -156,18 +156,25 @@
 		mediaList = album.getMedias();
 		if (host == null)
 			return; // 还没 attach：initPager 时再载入
-		// Seeds selectedMap from the host's list, skipping entries whose own flag is false, and
-		// adds each one's size to totalSize.
+		// Rebuilds selectedMap and totalSize from the host's list, skipping entries whose own flag
+		// is false, so a repeated load neither keeps stale marks nor counts sizes twice.
+		selectedMap.clear();
+		totalSize = 0;
 		for (MediaBean bean : host.getSelectedMedias()) {
 			if (bean.isSelected()) {
 				selectedMap.put(bean.getPath(), true);
 				totalSize += bean.getmSize();
 			}
 		}
-		// update the adapter
-		if (adapter != null) {
-
-			adapter.notifyDataSetChanged();
+		// The existing adapter still holds the previous list and its cached pages, so a live pager
+		// gets a new adapter over the new list and goes back to the first page.
+		if (adapter != null && viewPager != null) {
+			adapter = new PictureAdapter(getActivity(), mediaList);
+			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(0, false);
+			if (mediaList.size() > 0) {
+				selectCheckBox.setChecked(Boolean.TRUE.equals(selectedMap.get(mediaList.get(0).getPath())));
+			}
 		}
 
 		// Resets the title to position one, e.g. "1/5" for five items; initPager may replace it
